Modules can only join the application during its startup hook. A class passed to registerModuleApplication once the startup loop has finished is stored and silently ignored, and a module that registers another from its own onCreate breaks the loop with a ConcurrentModificationException. That rules out optional modules whose need is only known later.

A class registered after startup should be created and have its onCreate called before the registration call returns. Registering from inside a module, in its onCreate or in a forwarded call, should also work. Modules registered in initAppAppliction must start as they do today, in the same order.

The present code treats registration and starting as two separate phases. registerModuleApplication only appends to mBaseApplicationModuleClazzList, and initModuleApplication walks that list once from onCreate. Nothing walks it again, so a class that arrives after the walk stays in the list as a dead entry. The caller gets no exception and no return value to tell them so. The comments admit this limit, but a comment is a weak guard for a public method that can be called at any time.

The second gap sits inside the walk itself. The enhanced for loop holds an ArrayList iterator while clazzInstance.onCreate() runs, and that method is arbitrary module code. If it calls registerModuleApplication, the list changes under the iterator. I expect a module that pulls in a helper module to be one of the more natural uses of this design, so the feature has to cover registration during startup as well as registration long afterwards.

Take a class list of [A, C] where A's onCreate registers B. Today A is created, added to the live list and called, and B is appended, giving [A, C, B]. The iterator's next step then sees the modification and throws ConcurrentModificationException. Neither catch clause handles that type, so it leaves the application's onCreate, and C never starts. With only [A] the result is the same, because the size has grown to two and the loop asks for another element.

I turn the class list into a queue of waiting classes. initModuleApplication removes the first entry, starts it, and repeats until the queue is empty. With [A, C], A is taken out and leaves [C], its onCreate appends B to make [C, B], and then C and B start in that order. The live list ends as [A, C, B], which is still registration order. No iterator is open while module code runs, so the append is harmless.

Registration after startup then becomes a matter of draining the same queue. Suppose A and C are running and someone registers D. Today the class list becomes [A, C, D] and D is never instantiated. With the queue, the list is empty beforehand, D is added, and registerModuleApplication calls initModuleApplication because the application is idle. D is created, joins the live list and has its onCreate called before the registration returns to its caller.

The decision to start at once needs one piece of state, mStartModuleOnRegister. It is false from construction, so everything registered inside initAppAppliction simply waits, as it does now. It is false again while the queue is being drained, so a module registering another only enqueues it. It is true the rest of the time. One boolean is enough because both waiting situations call for the same behaviour, and only the idle state differs.

I could have started a class directly whenever registration happens after startup, without the drain. That would run B's onCreate in the middle of A's when A itself is a late module, but after A's when both belong to startup. Module authors would face two rules depending on timing. Going through the queue in both cases gives one rule: a module's onCreate always finishes before the onCreate of a module it registered begins.

The flag has to survive failure. A module's onCreate may throw an unchecked exception, and for a late registration the caller may well catch it and carry on. If the flag stayed false after that, every later registration would go back to being silently ignored, which is the very problem I am solving. A finally block sets it to true again. The exception still reaches the caller, and any classes left waiting are started by the next registration.

IllegalAccessException and InstantiationException keep their present treatment: the stack trace is printed, the module is skipped and the rest proceed. I move that try block unchanged in substance into a small method, startModuleApplication, so the drain loop reads clearly and the two levels of try do not nest. The instance still joins the live list before its own onCreate runs, so anything that onCreate triggers on the application reaches the module itself.

Late starts also affect the forwarding loops. registerActivityLifecycleCallbacks iterates over mBaseApplicationModuleClassList, and the header comment says every later override forwards the same way. Until now that list only grew during the module step. Now a module could register another while handling a forwarded call, the live list would grow mid-loop, and an ArrayList iterator would throw there in turn.

For that reason the live list becomes a CopyOnWriteArrayList. Its iterator works on the elements present when the loop began, so the current forwarding completes over the old members and the newcomer hears the next call. Copying on each add costs little, since I expect modules to be few and additions rare. The alternative is to copy the list by hand in every override, which spreads one concern over many methods and is easy to forget in the next one.

I leave one limit in place on purpose. A module is not told about callbacks registered before it existed. That already holds for a callback registered inside initAppAppliction, and it now also holds for a module that arrives late. Replaying them would mean keeping a second record of every callback and honouring its removal, a separate feature with its own questions. I extend the comment in registerActivityLifecycleCallbacks so nobody assumes otherwise.

Threading deserves a word in the documentation. A late module's onCreate runs on whichever thread registers it, and the waiting queue is a plain ArrayList. Modules presumably expect onCreate on the main thread, as they get at startup, so I document that registerModuleApplication belongs there rather than adding locks that would hold while foreign code runs. The comment in onCreate also needs new wording: swapping the two calls would no longer leave modules unstarted, but would start each one before initAppAppliction has finished.

A test should pin four things. Classes registered in initAppAppliction start in order and only after that hook returns. With A and C queued and A registering B, the onCreate order is A, C, B. A class registered after onCreate is live when the call returns and receives the next forwarded call once. Finally, a late module whose onCreate throws passes the exception to its caller, and the registration after it still starts its module. A module registering another from a forwarded call is worth a fifth case.

@@ -2,9 +2,9 @@
  * Provides an Application base that fans its lifecycle and callback-registration calls out to
  * pluggable module objects. A subclass registers module classes from initAppAppliction, which
  * onCreate calls first. onCreate then instantiates each registered class in order through its
- * no-argument constructor and calls that module's onCreate. Every later override calls the
- * platform implementation first, then forwards the same argument to each module created so far, in
- * registration order.
+ * no-argument constructor and calls that module's onCreate. A class registered after that is
+ * started the same way at once. Every later override calls the platform implementation first, then
+ * forwards the same argument to each module created so far, in registration order.
  */
 package com.wellevia.framework.base.application;
 
@@ -14,39 +14,62 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseApplication extends Application {
     /**
-     * Module classes queued by registerModuleApplication. The list is read only once, in
-     * initModuleApplication, so classes added after onCreate are never instantiated.
+     * Module classes waiting to be started, in registration order. initModuleApplication takes
+     * each class out as it starts it, so a class is started once per registration.
      */
     private List<Class<? extends BaseApplicationModuleClass>> mBaseApplicationModuleClazzList = new ArrayList<Class<? extends BaseApplicationModuleClass>>();
     /**
      * Live module instances in registration order. A class that failed to instantiate is absent
-     * from this list, so it receives no forwarded calls.
+     * from this list, so it receives no forwarded calls. A module may register another one while
+     * a call is being forwarded; the copy-on-write list lets that loop finish over the modules it
+     * began with, and the new module hears the next call.
      */
-    private List<BaseApplicationModuleClass> mBaseApplicationModuleClassList = new ArrayList<BaseApplicationModuleClass>();
+    private List<BaseApplicationModuleClass> mBaseApplicationModuleClassList = new CopyOnWriteArrayList<BaseApplicationModuleClass>();
+    /**
+     * True once the module step of onCreate is over and no module is being started. Only then does
+     * registerModuleApplication start a class itself; otherwise the class waits its turn.
+     */
+    private boolean mStartModuleOnRegister = false;
 
+    /**
+     * Starts every waiting class, including those a module registers from its own onCreate while
+     * this runs. Such a class starts only after the onCreate that registered it has returned.
+     */
     private void initModuleApplication() {
-        for (Class<? extends BaseApplicationModuleClass> moduleClass : mBaseApplicationModuleClazzList) {
-            try {
-                // Needs an accessible no-argument constructor. Access and instantiation failures
-                // are printed, that module is skipped, and the rest still load. The instance joins
-                // the list before its own onCreate runs.
-                BaseApplicationModuleClass clazzInstance = moduleClass.newInstance();
-                mBaseApplicationModuleClassList.add(clazzInstance);
-                clazzInstance.onCreate();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
+        mStartModuleOnRegister = false;
+        try {
+            while (!mBaseApplicationModuleClazzList.isEmpty()) {
+                startModuleApplication(mBaseApplicationModuleClazzList.remove(0));
             }
+        } finally {
+            // Also reached when a module's onCreate throws; otherwise later registrations would
+            // wait forever.
+            mStartModuleOnRegister = true;
+        }
+    }
+
+    private void startModuleApplication(Class<? extends BaseApplicationModuleClass> moduleClass) {
+        try {
+            // Needs an accessible no-argument constructor. Access and instantiation failures are
+            // printed, that module is skipped, and the rest still load. The instance joins the
+            // list before its own onCreate runs.
+            BaseApplicationModuleClass clazzInstance = moduleClass.newInstance();
+            mBaseApplicationModuleClassList.add(clazzInstance);
+            clazzInstance.onCreate();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
         }
     }
 
     /**
-     * Subclass hook, called from onCreate before any module exists; this is where
-     * registerModuleApplication must be called.
+     * Subclass hook, called from onCreate before any module exists. Modules needed from startup
+     * are registered here with registerModuleApplication; they start after this method returns.
      */
     public abstract void initAppAppliction();
 
@@ -61,9 +84,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The order matters: initAppAppliction must register modules before initModuleApplication
-        // reads the class list. Swapping these two lines would leave the class list empty when it
-        // is read.
+        // The order matters: initAppAppliction queues the startup modules and
+        // initModuleApplication then starts them. Swapping these two lines would start each module
+        // from inside registerModuleApplication, before initAppAppliction has finished.
         initAppAppliction();
         initModuleApplication();
     }
@@ -95,8 +118,9 @@
     @Override
     public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
         super.registerActivityLifecycleCallbacks(callback);
-        // Forwarding reaches only modules that already exist. A callback registered before the
-        // module step, for example inside initAppAppliction, is never passed to the modules.
+        // Forwarding reaches only modules that already exist. A callback registered before a
+        // module is created is never passed to that module. This holds for callbacks registered
+        // inside initAppAppliction, and for all earlier callbacks when a module is registered late.
         for (BaseApplicationModuleClass item : mBaseApplicationModuleClassList) {
             item.registerActivityLifecycleCallbacks(callback);
         }
@@ -111,11 +135,18 @@
     }
 
     /**
-     * Has effect only if called before initModuleApplication runs in onCreate. A class registered
-     * twice is instantiated twice and receives every forwarded call twice.
+     * Registers a module class. Called from initAppAppliction, the class waits for the module step
+     * of onCreate. Called from the onCreate of a module that is being started, it waits until that
+     * onCreate returns and the classes queued before it have started. Called at any later time, it
+     * is instantiated and its onCreate runs before this method returns.
+     * Call this on the main thread, since the module may be started on the calling thread. A class
+     * registered twice is instantiated twice and receives every forwarded call twice.
      */
     public void registerModuleApplication(Class<? extends BaseApplicationModuleClass> moduleClass) {
         mBaseApplicationModuleClazzList.add(moduleClass);
+        if (mStartModuleOnRegister) {
+            initModuleApplication();
+        }
     }
 
     @Override
